A background built from the feed JSON depends on both link_2x and link_4x being present. If an entry lacks one of them, or carries an empty or blank string, the model returns that missing value unchanged. The list then shows an empty cell, or a null path is passed as "backgroundPath" when the background is applied, even though a usable image link is sitting in the same object.

Each path accessor should fall back to the other link when its own is unusable. Callers also need a way to tell whether a background has any image at all.

The model carries two image locations. pathPreview is filled from the JSON key link_2x and pathOriginal from link_4x. getPathPreview and getPathOriginal return those fields exactly as stored. For backgrounds the user makes, both values are always set and equal: the program inserts rows with the same path in both slots, as in new BackgroundModel(0, backgroundName, pathSave, pathSave, 1, false). Feed entries are different. Their values come from whatever the server sent, and Gson leaves a field null when its key is absent. A key that is present but empty gives an empty string.

Elsewhere the program uses the preview path for thumbnails, loading it straight into an image view with getPathPreview(). It uses the original path as the "backgroundPath" extra when a background is opened or applied. So a feed entry with a good link_2x and no link_4x shows a thumbnail but hands a null path to the next screen. An entry with only link_4x shows an empty cell, although the original would load fine as a thumbnail at some extra cost. In both cases the object holds a working image location and the accessor ignores it.

The model is the natural place to fix this. The alternative is to repeat a null-or-blank check and a fallback at every place that reads a path: the adapters, the preview screen, the detail screen and the fragment. That spreads one rule over many call sites and makes it easy to miss one. The object already knows both values, so it can decide which one to hand out.

My plan is that each getter prefers its own field and falls back to the other field when its own is null or blank. Blank means empty or whitespace only; a string of spaces is no more loadable than an empty one. If neither field is usable, the getter returns its own stored value unchanged. Code that already checks for null then still sees null when there truly is no image. Substituting an empty string or a placeholder there would change what existing null checks see.

I also want one honest question callers can ask. A public hasImage() returns true when at least one of the two links is usable. With fallbacks in place, a non-null result from a getter no longer proves the field itself was set, so callers need a direct way to ask. hasImage() reads the raw fields, not the getters, so its answer does not depend on the fallback logic.

The logic goes into two small private static helpers. isBlank checks for null or a trimmed empty string. firstPresent takes the preferred value and the fallback. Both getters then read as one line each, with the preference order written at the call. The helpers are private, so they add nothing to the model's surface.

Storage needs some thought. The class is a Room entity with private fields and public getters, so Room most likely reads the fields through those getters when it writes a row. If a feed model with a missing link were ever inserted, the row would probably get the fallback path in that column instead of null. The columns, their names and their types stay the same, and saved rows read back exactly as before. For rows the program inserts today, both paths are equal, so nothing about them changes. Gson serialises fields directly and is unaffected. The setters still store exactly what they are given, and so do the two constructors that take paths.

hasImage could collide with Room or Gson in principle, so I checked. Room maps fields, not arbitrary methods, and there is no field named image, so it should add no column. Gson ignores methods entirely. Serializable instances in intents carry fields, so the two private fields still travel raw and the fallback is applied on the receiving side through the same getters.

Here are three example inputs. A feed entry has link_2x set to a URL ending in a png and link_4x absent. Today getPathPreview returns that URL and getPathOriginal returns null. Afterwards both return the URL, and hasImage is true. In the second case pathPreview is an empty string and pathOriginal is a file path. Today the thumbnail request gets the empty string. Afterwards getPathPreview returns the file path and getPathOriginal still returns it too. In the third case both fields hold two spaces. Each getter returns its own two-space value, as today, and hasImage is false.

The comments need care, since they are part of how this class is understood. The class comment describes the Gson mapping, so it should also say that the path getters fall back and that hasImage exists. The two path fields get short field comments noting that the getters may return the other link. The getters get their own comments stating the preference order and the case where neither is usable. The existing comments on id, isSelect and the constructors stay true and stay as they are.

A test should pin several things down. A model built through the four-argument constructor with identical paths returns them unchanged. A null original with a set preview makes getPathOriginal return the preview, and the reverse case works the same way. A blank field counts as missing. With both fields null, both getters return null and hasImage is false. Feed parsing where both links are present must still give preview paths ending in the expected encoded file path, so that existing assertion keeps holding.

Nothing else in the program has to change. All existing calls compile as they are, and all callers get the same value whenever the field they ask for was set. Only callers that previously received null or blank for one path, while the other was set, now get the other path. That difference is exactly what this task asks for.

@@ -4,6 +4,10 @@
  * and original path. Room stores every field as a column, including viewType and isSelect, because
  * none is marked @Ignore. It is Serializable, so instances can be put in an Intent or Bundle
  * extra.
+ *
+ * Feed entries do not always carry both links, and either one may be missing or blank. The two
+ * path getters therefore fall back to the other link when their own is unusable, so a caller gets
+ * a loadable path whenever the model holds any. hasImage() tells whether it holds one at all.
  */
 package com.lantavel.themes.photo.myphotokeyboard.model;
 
@@ -28,9 +32,15 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Stored as given. getPathPreview() falls back to pathOriginal when this is null or blank.
+     */
     @SerializedName("link_2x")
     private String pathPreview;
 
+    /**
+     * Stored as given. getPathOriginal() falls back to pathPreview when this is null or blank.
+     */
     @SerializedName("link_4x")
     private String pathOriginal;
 
@@ -73,12 +83,20 @@
         return name;
     }
 
+    /**
+     * Returns the original path, or the preview path when the original is null or blank. When
+     * neither is usable, the stored original value is returned unchanged.
+     */
     public String getPathOriginal() {
-        return pathOriginal;
+        return firstPresent(pathOriginal, pathPreview);
     }
 
+    /**
+     * Returns the preview path, or the original path when the preview is null or blank. When
+     * neither is usable, the stored preview value is returned unchanged.
+     */
     public String getPathPreview() {
-        return pathPreview;
+        return firstPresent(pathPreview, pathOriginal);
     }
 
     public Boolean getSelect() {
@@ -87,6 +105,14 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells whether at least one of the two links holds a usable path. This reads the stored
+     * fields, not the getters, so it does not depend on their fallback.
+     */
+    public boolean hasImage() {
+        return !isBlank(pathPreview) || !isBlank(pathOriginal);
     }
 
     public void setId(int id) {
@@ -112,4 +138,22 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns preferred unless it is null or blank, then fallback if that is usable. When neither
+     * is usable, preferred is returned as it is, so a caller that checked for null still sees it.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
